When reading a stream or a Reader fails and closing it then fails too, the caller only gets the closing error, and the real cause is lost. The read failure should be what reaches the caller. A close failure after a successful read must still be reported.

Both inputStreamToStringAndClose and readerToStringArray turn an IOException from readLine into a FatalError, then close the reader in a finally block. If close also throws, its handler throws a second FatalError from inside finally. Java drops the exception already in flight when finally throws, so the read failure vanishes for the caller and only its logged message remains. A stream that breaks while being read may well fail on close too, so the less useful error wins exactly when the diagnosis matters.

I want the close handler to throw only when there is no earlier failure to hide. A local boolean set just after the read loop says so precisely: it is true only if every line has been read. This also covers unchecked exceptions from the underlying stream, which the IOException catch never sees but which a throwing finally replaces just the same. Swallowing every close failure would be simpler, but it would silently change what callers get after a successful read. CommandParser uses these helpers for process output and for command files, so I keep that case strict. Try-with-resources would also preserve the first error, but it would mean reshaping both methods and their separate close messages.

Take an InputStream whose read throws IOException("read") and whose close throws IOException("close"). Today the caller receives the FatalError "Problème d'E/S lors de fermeture du flux " built from "close"; afterwards it receives "Problème d'E/S lors de lecture du flux " built from "read". With content "a" and the same failing close, the flag is true and the closing FatalError is still thrown, as now.

Both severe log entries stay, so the close problem remains traceable when it is not thrown. Tests should pin down, for each method, the double failure, the close failure after a complete read, and the read failure with a clean close. The comment describing the replacement in finally becomes false and has to be reworded.

@@ -44,6 +44,7 @@
         // Bytes are decoded with the platform default charset.
         InputStreamReader tmp = new InputStreamReader(is);
         reader = new BufferedReader(tmp);
+        boolean readComplete = false;
         try {
             while ((line = reader.readLine()) != null) {
                 // Every line, the last included, ends with Constants.EOL, so original line endings
@@ -51,10 +52,11 @@
                 builder.append(line);
                 builder.append(Constants.EOL);
             }
+            readComplete = true;
         } catch (IOException e) {
             logger.severe("Problème d'E/S lors de lecture du flux " + e.getMessage());
-            // A read failure is turned into the unchecked FatalError; an error thrown while
-            // closing in finally replaces it.
+            // A read failure is turned into the unchecked FatalError; a close failure that
+            // follows it is only logged, so that it does not replace it.
             throw new FatalError("Problème d'E/S lors de lecture du flux ", e);
         } finally {
             if (reader != null) {
@@ -62,7 +64,9 @@
                     reader.close();
                 } catch (IOException e) {
                     logger.severe("Problème d'E/S lors de la fermeture du flux " + e.getMessage());
-                    throw new FatalError("Problème d'E/S lors de fermeture du flux ", e);
+                    if (readComplete) {
+                        throw new FatalError("Problème d'E/S lors de fermeture du flux ", e);
+                    }
                 }
             }
         }
@@ -98,6 +102,7 @@
         List<String> retour = new LinkedList<String>();
         BufferedReader buf = null;
         String line = null;
+        boolean readComplete = false;
 
         try {
             buf = new BufferedReader(reader);
@@ -105,6 +110,7 @@
             while ((line = buf.readLine()) != null) {
                 retour.add(line);
             }
+            readComplete = true;
         } catch (IOException e) {
             logger.severe("Problème d'E/S lors de la lecture du Reader : " + e.getMessage());
             throw new FatalError("Problème d'E/S lors de la lecture du Reader", e);
@@ -114,7 +120,10 @@
                     buf.close();
                 } catch (IOException e) {
                     logger.severe("Problème d'E/S lors de la fermeture du Reader : " + e.getMessage());
-                    throw new FatalError("Problème d'E/S lors de la fermeture du Reader", e);
+                    // After a read failure, the close failure is only logged.
+                    if (readComplete) {
+                        throw new FatalError("Problème d'E/S lors de la fermeture du Reader", e);
+                    }
                 }
             }
         }
